The JSON export of result entries always writes every element of the list it is given. A long-running event log can grow large, and a caller that wants to send or store only a bounded string has to copy and trim the list itself first. I'd like the serializer to accept an optional limit on how many entries it writes, keeping the most recently appended ones (the end of the list) and dropping the oldest. A negative limit should be rejected. Callers that pass no limit must get exactly the output they get today.

Today toJsonString takes a raw ArrayList and walks it from the start with array.iterator(). Each element is cast to ResultEntry and turned into a JSONObject with NAME, TIME, the attribute keys and, in some cases, OCCURRENCES, and every object is appended to one JSONArray. Nothing bounds how many objects go in. The event log calls this method on its own list and returns the string, and it appends entries as events happen. So the size of that string grows with the log. A caller that needs a bounded payload can only build a trimmed copy of the list by hand before calling.

The need rests on what this class does: it turns a list of records into a JSON array string. Capping that output is a property of the serialization itself, so it belongs next to the serializer. I want a second entry point, toJsonString(ArrayList, int), that writes at most maxEntries elements. The existing one-argument method stays public with the same signature and delegates with Integer.MAX_VALUE. It therefore behaves exactly as before, and the call in the event log keeps compiling and keeps getting the same string.

I keep the newest entries and drop the oldest, not the other way round. Entries are appended to the log in order, so the end of the list is probably the most recent activity, and that is what someone reading a truncated export most likely wants. I take "newest" to mean list position, not the timestamp field. Sorting by timestamp would reorder the output, which is a difference no current caller asks for. It would also disagree with how equals treats timestamps, which it ignores entirely.

I could count objects as they are written and break out of the loop once the limit is reached. That is simple, but it keeps the first N elements, the wrong end. Instead I compute the start index as Math.max(0, array.size() - maxEntries) and iterate with array.listIterator(first). ArrayList already provides listIterator(int), and a ListIterator is an Iterator, so the raw Iterator it variable and the whole loop body stay untouched. No new import is needed. The Math.max guard covers a list shorter than the limit, where the subtraction goes negative. With Integer.MAX_VALUE as the limit the subtraction cannot overflow, because size() is never negative. That gives a start index of 0, and listIterator(0) walks the same elements as iterator().

Edge cases. A maxEntries of 0 gives a start index equal to size(), so the iterator is empty and the result is "[]". That is a reasonable meaning for "write nothing". A negative limit has no sensible meaning, so I throw IllegalArgumentException with the bad value in the message. I do that before looking at the array, so null input with a negative limit also throws. With a valid limit, null input still gives "[]" through the existing array != null check. One subtle difference in the new method is that skipped elements are never cast to ResultEntry. A stray non-ResultEntry in the dropped prefix therefore no longer raises ClassCastException in the limited form. That is harmless, and the one-argument form skips nothing, so it casts everything just as before.

Within the kept range nothing changes. NAME and TIME are put first, attributes can still override them, and OCCURRENCES is still written only for entries that have at least one attribute and a count above zero. A JSONException still leaves a partial object that is appended anyway. The limit counts list elements, not successful objects, so a partial object still uses one slot. That matches how the loop already treats each element as exactly one array slot.

Comments need care too. The Javadoc on the one-argument method should say that it writes every element and point to the limited form. The new method's Javadoc states the keep-the-end rule, the 0 and null cases and the exception. The header comment at the top of the file describes the class as serializing lists to a JSON array string, and I extend it to mention the optional limit so it stays accurate.

For example, take a list of five entries whose names, in list order, are A, B, C, D and E. Today toJsonString(list) yields a five-element array in that order. After the change the same call still yields those five objects. toJsonString(list, 2) computes first = max(0, 5 - 2) = 3 and writes the objects for D and E only, in that order. For a three-element list with a limit of 10, first = max(0, 3 - 10) = 0, and all three are written. toJsonString(list, -1) throws IllegalArgumentException with the message "maxEntries must not be negative: -1".

Tests should pin down several cases. The one-argument form must produce output identical to the limited form with Integer.MAX_VALUE for the same list. A limit smaller than the list must keep exactly the last entries in their original order. A limit equal to or larger than the list must keep everything. A limit of 0 must give "[]". Null input with a non-negative limit must give "[]", and a negative limit must throw. One more case is worth having: an entry with attributes and occurrences above zero still carries OCCURRENCES when it falls inside the kept range. That shows the per-entry logic is untouched by the new start position.

@@ -1,6 +1,6 @@
 /*
  * Holds a named record with attributes, a timestamp and a mutable occurrence count, and serializes
- * lists of such records to a JSON array string.
+ * lists of such records to a JSON array string, optionally limited to the last entries of the list.
  */
 package com.raltatia;
 
@@ -30,12 +30,30 @@
 
     /**
      * Each element is cast to ResultEntry, and null input gives "[]". Attribute keys are put after
-     * NAME and TIME, so an attribute keyed "NAME" or "TIME" replaces those values.
+     * NAME and TIME, so an attribute keyed "NAME" or "TIME" replaces those values. Every element of
+     * the list is written; use toJsonString(ArrayList, int) to cap the size of the result.
      */
     public static String toJsonString(ArrayList array) {
+        return toJsonString(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toJsonString(ArrayList), but writes at most maxEntries elements. When the list is
+     * longer, the elements at its start are skipped and the last maxEntries are written, in list
+     * order, so that the most recently appended entries are the ones kept. Skipped elements are
+     * not cast. A maxEntries of 0 gives "[]", as does null input.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static String toJsonString(ArrayList array, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         JSONArray jSONArray = new JSONArray();
         if (array != null) {
-            Iterator it = array.iterator();
+            // Skip the oldest elements so that only the last maxEntries are serialized.
+            int first = Math.max(0, array.size() - maxEntries);
+            Iterator it = array.listIterator(first);
             while (it.hasNext()) {
                 Object next = it.next();
                 JSONObject jSONObject = new JSONObject();
